The grid divider decoration spells out the same steps several times. Painting a divider is the same set-bounds-then-draw pair in four places. The first-row (or first-column) test appears four times, and draw writes it two ways. The span-axis inset split in computeOffsets, with its full-span special case, is written once per orientation. Because draw relies on computeOffsets staying in step, these parallel copies make it easy for the orientations to drift apart unnoticed. Each of these rules should have one definition that both orientations share. Offsets and painted pixels must stay exactly as they are today.

The decoration has two halves that must agree. computeOffsets decides how much space each child gets on each side. draw reads back the decoration sizes the layout manager stored and paints into the gaps. Within each half there is a vertical branch and a horizontal branch, and each branch repeats small rules the other branch also uses. None of the copies is wrong today. The problem is that every rule lives in two or four places.

The most visible repetition is the painting. Each of the four divider lines ends with drawable.setBounds(left, top, right, bottom) followed by drawable.draw(c). Before that, the code assigns all four shared locals, left, top, right and bottom, even when a value is needed only once. For example, the vertical row line sets right to parent.getWidth() minus the left decoration width, and that result feeds straight into setBounds. With one small instance helper that takes the canvas and the four edges, each call site passes its bounds directly. The bottom local is then no longer needed anywhere in draw, so its declaration goes.

The second repetition is the first-row test. Both draw branches compute isFirstRow as layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, n) == 0, although the surrounding lines already use the spanSizeLookup local. Both computeOffsets branches write the same comparison with childPosition. I want one static helper that takes the lookup, the adapter position and the span count. Vertically the group is a row and horizontally it is a column, so I name the helper after the span group rather than after rows. Next to it, draw asks for the span index with layoutManager.getSpanCount() in one line and uses n in the next. n is the span count, so passing n to both calls gives identical arguments and makes the two lines read the same way.

The third and most important repetition is the inset split in computeOffsets. The vertical branch handles left and right: if the child spans all n spans, both are the full width. Otherwise left is (int) ((float) (n - spanIndex) / n * width), and right is (int) ((float) (n + 1) * width / n - outRect.left). The horizontal branch does the same for top and bottom with height. This is the arithmetic draw depends on most, because draw's space and bottomSpace expressions undo exactly this split. Two copies of a formula that a third place inverts is the piece most likely to drift.

For the split I use two static helpers. One returns the leading inset from span index, span size, n and the size along that axis. The other returns the trailing inset from the leading inset already computed, the span size, n and the size. I do not return a pair, because Java has no tuple and allocating a Rect or an array per child during layout is pointless. Two calls that write outRect directly also read like the current code. The trailing helper takes the leading value as an int on purpose. The current code subtracts outRect.left or outRect.top after the int cast, and the truncation must happen in the same order.

Checking the vertical comment's example with n = 3 and width = 6: span index 1 gives leading (float) 2 / 3 * 6 = 4.0, cast to 4. Trailing is 4 * 6 / 3 - 4 = 4. So the row reads 6/2, 4/4, 2/6, and each inner gap is 2 + 4 = 6, both before and after. An item whose span size equals n gets 6 and 6 from both helpers' early return, just as from the current if branch. The horizontal example with n = 2 and height = 4 gives top 4 and bottom 2 at index 0, and top 2 and bottom 4 at index 1, which still matches the comment above that branch.

Truncation is worth one odd input so I am sure nothing shifts. With n = 3 and width = 5, index 0 gives leading 5 and trailing (int) (20 / 3f - 5) = 1. Index 1 gives (int) 3.33 = 3 and (int) (6.67 - 3) = 3. Index 2 gives 1 and 5. Those are exactly the values the current lines give, because the helpers contain the same expressions in the same order. The inner gaps of 1 + 3 are narrower than the width. That is an existing rounding property, not something this refactor should touch.

In computeOffsets I also read the span index, the span size and the first-group flag once, before the orientation test. All three come from the same sources as today: the layout params for index and size, and the lookup with the adapter position for the group. The comment about where span data comes from therefore stays true. I fold the vertical comments into one block above the two helper calls, so the example numbers still sit next to the split they describe. Only the full-span sentence moves in front of them.

I considered going further and merging the two draw loops into one routine parametrised by orientation. The code itself argues against that. The branches are not mirror images. The vertical space term adds 1 before halving, and the horizontal one does not. Vertical bottomSpace is an int, and the horizontal counterpart is a float. The horizontal column line takes its top from the right decoration width and its bottom from the top decoration height, not from the mirrored accessors. A shared routine would need flags for every one of those differences, or it would quietly change pixels. Keeping the branches separate and sharing only the rules that really are identical is the honest cut.

I also considered making the first-group helper take the layout manager instead of the lookup. draw already holds the lookup in a local, and computeOffsets can pass layoutManager.getSpanSizeLookup(). Taking the lookup keeps the helper free of any assumption about which layout manager it came from, and keeps it static.

The edge cases stay where they were. The early return in draw for a missing drawable or no children is untouched. drawDivider is only reached after that guard, so it can use the drawable field without checking again. The last-span check, spanIndex + spanSize == n, still skips the trailing line with continue. The row line above a non-first row is still drawn only when spanIndex is 0. In computeOffsets, a child outside the first group still leaves outRect.top (vertical) or outRect.left (horizontal) as it arrived, because the assignment stays inside the same if.

Nothing outside this class changes. The constructor keeps its signature, so the factory that calls new GridDividerDecoration(width, height, color) behaves as before. draw and computeOffsets keep their signatures. All new helpers are private, so nothing new becomes visible to the rest of the program.

A test should pin both halves with concrete numbers. For computeOffsets, it should cover a vertical grid with n = 3 and width 6, and a horizontal grid with n = 2 and height 4, checking each span index. It should add a full-span item in each orientation and a first-group versus later-group item for the top or left inset. An odd width such as 5 guards the truncation order. For draw, a drawable that records every setBounds call, run over a small laid-out grid in both orientations, should produce the same sequence of rectangles as today, including the inset row line and the column line whose top comes from the right decoration width.

In the end draw keeps its two loops, with each painted line reduced to a single call carrying its bounds. computeOffsets reads its span data once and asks the same two helpers for the split in either orientation. Every offset and every painted rectangle comes out exactly as before.

@@ -36,7 +36,6 @@
         int left;
         int top;
         int right;
-        int bottom;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             for (int i = 0; i < count; i++) {
                 child = parent.getChildAt(i);
@@ -51,18 +50,15 @@
                 int bottomSpace = (layoutManager.getBottomDecorationHeight(child) + 1 - height) / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, n) == 0;
+                int spanIndex = spanSizeLookup.getSpanIndex(position, n);
+                boolean isFirstRow = isFirstGroup(spanSizeLookup, position, n);
                 // Only the first span of each row after the first draws the full-width line above
                 // its row, so each row gap is painted once. The line is inset on both sides by the
                 // child's left decoration width.
                 if (!isFirstRow && spanIndex == 0) {
                     top = child.getTop() - bottomSpace - height;
                     left = layoutManager.getLeftDecorationWidth(child);
-                    bottom = top + height;
-                    right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                    drawDivider(c, left, top, parent.getWidth() - left, top + height);
                 }
                 // The last span of a row has no inner gap to its right.
                 if (spanIndex + spanSize == n) {
@@ -72,10 +68,7 @@
                 // Items below the first row stretch their vertical line up by bottomSpace, and
                 // every item stretches it down by bottomSpace, so lines of adjacent rows meet.
                 top = isFirstRow ? child.getTop() : child.getTop() - bottomSpace;
-                right = left + width;
-                bottom = child.getBottom() + bottomSpace;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                drawDivider(c, left, top, left + width, child.getBottom() + bottomSpace);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -88,17 +81,14 @@
                 float bottomSpace = space / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, n) == 0;
+                int spanIndex = spanSizeLookup.getSpanIndex(position, n);
+                boolean isFirstRow = isFirstGroup(spanSizeLookup, position, n);
                 // Each column after the first gets one full-height line in the gap to the left of
                 // its first span.
                 if (!isFirstRow && spanIndex == 0) {
                     right = child.getLeft() - leftSpace;
                     top = layoutManager.getRightDecorationWidth(child);
-                    bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    left = right - width;
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                    drawDivider(c, right - width, top, right, parent.getHeight() - layoutManager.getTopDecorationHeight(child));
                 }
                 if (spanIndex + spanSize == n) {
                     continue;
@@ -106,14 +96,23 @@
                 // A horizontal line goes under every item except the last span of its column.
                 left = isFirstRow ? child.getLeft() : child.getLeft() - leftSpace;
                 top = (int) (child.getBottom() + bottomSpace);
-                right = child.getRight() + leftSpace;
-                bottom = top + height;
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                drawDivider(c, left, top, child.getRight() + leftSpace, top + height);
             }
         }
 
 
+    }
+
+    // Paints the divider drawable into the given bounds.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    // Whether the item at the adapter position lies in the first span group: the first row of a
+    // vertical grid or the first column of a horizontal one.
+    private static boolean isFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int n) {
+        return spanSizeLookup.getSpanGroupIndex(position, n) == 0;
     }
 
     @Override
@@ -124,40 +123,51 @@
         GridLayoutManager.LayoutParams childLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int n = layoutManager.getSpanCount();
+        int spanIndex = childLayoutParams.getSpanIndex();
+        int spanSize = childLayoutParams.getSpanSize();
+        boolean firstGroup = isFirstGroup(layoutManager.getSpanSizeLookup(), childPosition, n);
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Only the first row gets a top inset, and every item gets a bottom inset, so each row
             // gap is a single height.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, n) == 0) {
+            if (firstGroup) {
                 outRect.top = height;
             }
             outRect.bottom = height;
-            // An item whose span size equals n gets the full width on both sides.
-            if (childLayoutParams.getSpanSize() == n) {
-                outRect.left = width;
-                outRect.right = width;
-            } else {
-                // Left and right always sum to (n + 1) * width / n, and the sides of neighbours
-                // add up to width. With n = 3 and width = 6, span index 0, 1 and 2 gives left 6, 4, 2
-                // and right 2, 4, 6, so each inner gap is 2 + 4 = 6.
-                outRect.left = (int) ((float) (n - childLayoutParams.getSpanIndex()) / n * width);
-                outRect.right = (int) ((float) (n + 1) * width / n - outRect.left);
-            }
+            // An item whose span size equals n gets the full width on both sides. Otherwise left
+            // and right always sum to (n + 1) * width / n, and the sides of neighbours add up to
+            // width. With n = 3 and width = 6, span index 0, 1 and 2 gives left 6, 4, 2 and right
+            // 2, 4, 6, so each inner gap is 2 + 4 = 6.
+            outRect.left = leadingInset(spanIndex, spanSize, n, width);
+            outRect.right = trailingInset(outRect.left, spanSize, n, width);
         } else {
             // Roles are swapped: the first column gets a left inset and every item a right inset.
             // For n = 2 and height = 4, span index 0 gets top 4 and bottom 2, and index 1 gets top
             // 2 and bottom 4.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, n) == 0) {
+            if (firstGroup) {
                 outRect.left = width;
             }
             outRect.right = width;
-            if (childLayoutParams.getSpanSize() == n) {
-                outRect.top = height;
-                outRect.bottom = height;
-            } else {
-                outRect.top = (int) ((float) (n - childLayoutParams.getSpanIndex()) / n * height);
-                outRect.bottom = (int) ((float) (n + 1) * height / n - outRect.top);
-            }
+            outRect.top = leadingInset(spanIndex, spanSize, n, height);
+            outRect.bottom = trailingInset(outRect.top, spanSize, n, height);
         }
+    }
+
+    // Inset before an item along the span axis. An item spanning all n spans gets the full size;
+    // otherwise the share shrinks with the span index.
+    private static int leadingInset(int spanIndex, int spanSize, int n, int size) {
+        if (spanSize == n) {
+            return size;
+        }
+        return (int) ((float) (n - spanIndex) / n * size);
+    }
+
+    // Inset after an item along the span axis: what remains of (n + 1) * size / n once the
+    // truncated leading inset is taken, so the sides of neighbours add up to size.
+    private static int trailingInset(int leading, int spanSize, int n, int size) {
+        if (spanSize == n) {
+            return size;
+        }
+        return (int) ((float) (n + 1) * size / n - leading);
     }
 
 
